The remove-CP button can be tapped before any CP info has loaded, or after the data has been cleared, and it then hands the dialog an empty bean. The button should only be usable while there is a CP to remove, so users cannot start a meaningless removal.

Today the tvStatus view gets its click listener on the first full pass and stays clickable for good. Nothing in executeBindings ties its state to the data. When the LiveData holds no value, a tap still reaches onClick with sourceId 2. That case only checks the handler, the view model and the LiveData, then calls onRemoveClick with getValue(), which can be null. The dialog is left with a removal request for nobody.

The pass under mask 11 already reads the bean and knows whether it is null. I want the button's enabled state to follow that value. I will record a removeEnabled flag next to cpLevelText, set it to bean != null, and apply it with tvStatus.setEnabled alongside the other view writes in the second mask-11 block. I prefer disabling the view over an early return in onClick. A disabled view gives visible, standard feedback and lets the layout's state styling show it. Returning silently from onClick would leave a button that looks live but does nothing. I also leave the listener wiring under bit 8 alone. The listener stays attached, and only the enabled state changes between passes.

Some edge cases. removeEnabled starts as false, but it is only written to the view inside the mask-11 block, so passes triggered only by setClickHandler (flags 4, and 4 & 11 is 0) do not touch tvStatus. When the LiveData later changes, onFieldChange sets bit 1 and the next pass re-evaluates the flag, in both directions. A new view model sets bit 2, which also re-evaluates it. The onClick path stays as it is. A programmatic performClick can still pass a null bean, so its comment remains accurate. A test should check that tvStatus is disabled after binding a view model whose LiveData is empty, and enabled once a bean is posted.

Examples: with an empty LiveData, the current lines leave tvStatus enabled and a tap calls onRemoveClick(null). The new lines disable it, so a touch does nothing. With a bean present, both versions leave the button enabled, and a tap passes that bean to onRemoveClick.

@@ -184,6 +184,7 @@
         String loveDay;
         String cpLevelText;
         String nickRight;
+        boolean removeEnabled = false;
         // Mask 11 is bits 1, 2 and 8. Example: after only setClickHandler, flags is 4, 4 & 11 is
         // 0, and no view is touched.
         if ((flags & 11L) != 0L) {
@@ -220,6 +221,8 @@
             }
             // Example: a null bean gives cpLevel 0, so tvDesc shows "0" rather than nothing.
             cpLevelText = "" + cpLevel;
+            // The remove action only makes sense while there is a CP to remove.
+            removeEnabled = bean != null;
         } else {
             avatarRight = null;
             loveValue = null;
@@ -243,6 +246,9 @@
             TextViewBindingAdapter.setText(tvDays, loveValue);
             TextViewBindingAdapter.setText(tvScore, nickLeft);
             TextViewBindingAdapter.setText(tvRank, nickRight);
+            // Example: an empty LiveData disables tvStatus, so a tap cannot send a null bean to
+            // onRemoveClick; the listener attached under bit 8 stays in place.
+            tvStatus.setEnabled(removeEnabled);
         }
     }
 
